On the login home screen, a seller who has just picked a country in the dialog still cannot use the row of other-entry logos. Tapping a logo reopens the country dialog, because the pick is only stored once one of the mobile entries is tapped. The logos should accept the picked country the way the mobile entries do: store it if none is stored yet, then open the logo's page. If nothing has been picked, or the country cannot be stored, the logo should still show the country dialog. The mobile entries should behave exactly as today.

Picking a country does not store it. onCountrySelected sets the device country and puts the item in CountryCache.temporaryCountry, and the comment there says that CountryLocale.saveCountry comes later, in onClick. That handler belongs to the activity. Each logo in the other-entry row has its own anonymous listener, and that listener only asks isLoggedIn(), which here means that a country is stored. It never looks at the cached pick, so the one step that would make its condition true happens only on a different path.

The result is a loop for anyone who starts with a logo. Suppose no country is stored and the seller picks an item whose countryName is "Thailand". temporaryCountry now holds that item, but isLoggedIn() is still false, so a tap on a logo goes to the else branch and the country dialog comes up again. Picking "Thailand" a second time only fills the same cache with the same value. The seller gets out only by tapping a mobile entry, and nothing about the logos suggests that.

I want the logos to be able to store the pending pick too. The obvious alternative is to save inside onCountrySelected, which would satisfy every later check at once. But the present code deliberately holds the pick until the seller acts on it, and saving at once would turn a choice that can still be changed into a stored one. It would also stop later picks from being saved by onClick, since that block runs only while no country is stored. Keeping the save at the moment of the tap respects the existing design and only widens which taps count.

So I move the save into a small private method, saveSelectedCountry(), that both listeners call. It returns true straight away when a country is already stored, and otherwise returns true only if there is a cached item and saveCountry accepts its countryName. It shows nothing itself. That matters because the two callers answer failure differently: onClick shows a toast and the dialog, while the logo listener shows only the dialog. Putting the toast in the shared method would make a logo tapped before any pick announce a failed save that was never attempted.

In onClick, the missing-cache branch and the failed-save branch have identical bodies, the same toast text followed by the dialog and a return. They can therefore fold into one branch on the method's result without changing what the seller sees. The second isLoggedIn() check after it stays, because it covers a save that reports success while the country is still not readable, and that case opens the dialog with no toast. The logo listener needs the same caution, so its condition is saveSelectedCountry() && isLoggedIn().

With the new lines, the "Thailand" case goes differently. The logo tap finds no stored country, passes "Thailand" to saveCountry, and if that succeeds and the country reads back, gotoContainerPage opens item.jumpUrl on that same tap. With temporaryCountry null and nothing stored, the method returns false: the logo shows the dialog as it does now, and a mobile entry shows the toast and the dialog as it does now. With a country already stored, neither path calls saveCountry.

The noticeable side effect is that a logo tap can now store a country, where before it never did. That is the purpose, but it makes two comments false: the overview at the top, which says the pick is saved only when a mobile entry is clicked, and the one in onCountrySelected that points to onClick. Both need to mention the logos. No public signature changes, so the existing test that builds this activity and feeds it a scan result through onActivityResult should be unaffected.

A test should pin down the logo path in three states: a pick cached and nothing stored, which should store the country and open the page; nothing cached, which should show the dialog and store nothing; and a country already stored, which should leave it alone even if a different pick is cached. For the mobile entries, one check that a missing pick still gives the toast and the dialog would guard the folded branch.

@@ -3,7 +3,8 @@
  * whose LiveData feeds the row of "other entry" logos, finds the views, opens the country dialog
  * if no country is stored, and opens the password login flow directly if a login email is saved. A
  * country picked in the dialog is held in CountryCache.temporaryCountry and only saved when a
- * mobile entry is clicked; the entries then navigate for a result. onActivityResult turns a
+ * mobile entry or an other-entry logo is clicked; the mobile entries then navigate for a result,
+ * while a logo opens its own page. onActivityResult turns a
  * scanned QR URI into a login-flow launch plus a "scan_jump" event. A result code equal to
  * REQUEST_CODE restarts the home page.
  */
@@ -153,9 +154,10 @@
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The captured item's jumpUrl opens in a container page only once a
-                        // country is stored; otherwise the country dialog is shown instead.
-                        if (isLoggedIn()) {
+                        // A country that is picked but not stored yet is saved first. The captured
+                        // item's jumpUrl opens in a container page only if a country is then
+                        // readable; otherwise the country dialog is shown instead.
+                        if (saveSelectedCountry() && isLoggedIn()) {
                             ServiceLocator.getInstance().getService(IContainerService.class)
                                 .gotoContainerPage(SsuLoginHomeActivity.this, item.jumpUrl, "");
                         } else {
@@ -205,8 +207,8 @@
 
     @Override
     public void onCountrySelected(LoginCountryItem item) {
-        // A null selection is ignored. The item is only cached here; CountryLocale.saveCountry is
-        // called later in onClick.
+        // A null selection is ignored. The item is only cached here; saveSelectedCountry stores it
+        // later, when a mobile entry or an other-entry logo is clicked.
         if (item != null) {
             CountryLocale.setDeviceCountry(item.countryName);
             CountryCache.temporaryCountry = item;
@@ -309,22 +311,27 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Stores the country cached by onCountrySelected if no country is stored yet. Returns false
+     * when nothing has been picked or the save fails. Nothing is shown here, because the mobile
+     * entries and the other-entry logos respond to a failure differently.
+     */
+    private boolean saveSelectedCountry() {
+        if (isLoggedIn()) {
+            return true;
+        }
+        CountryItem countryItem = CountryCache.temporaryCountry;
+        return countryItem != null && CountryLocale.saveCountry(countryItem.countryName);
+    }
+
     @Override
     public void onClick(View v) {
         // If no country is stored yet, the country cached by onCountrySelected is saved first.
         // Either a missing cache or a failed save shows a toast and reopens the dialog.
-        if (!isLoggedIn()) {  // save the selected country first
-            CountryItem countryItem = CountryCache.temporaryCountry;
-            if (countryItem == null) {
-                ToastUtils.showToast(this, "save country failed,please select country again");
-                countrySelectView.showCountryDialog();
-                return;
-            }
-            if (!CountryLocale.saveCountry(countryItem.countryName)) {// save failed
-                ToastUtils.showToast(this, "save country failed,please select country again");
-                countrySelectView.showCountryDialog();
-                return;
-            }
+        if (!saveSelectedCountry()) {
+            ToastUtils.showToast(this, "save country failed,please select country again");
+            countrySelectView.showCountryDialog();
+            return;
         }
         // Checked again after saving, so navigation happens only if a country is now actually
         // readable.
